The holder in AppComponent is harder to follow than its small job deserves. `init` tests the same field for null twice in nested blocks, then falls back on `!!` to return it, with the Dagger builder call and its notes buried in the middle. The rules for calling `init` sit in the file header, away from the function, and the two `plusStatsSubcomponent` overloads are declared in separate parts of the interface. Make this code read straightforwardly, with each explanation beside what it explains. Nothing may change for callers, including thread safety and the exception from `instance`.

The holder does one thing: it keeps a single `AppComponent` in a volatile nullable field, builds it on the first `init`, and hands it out through `instance`. The present `init` does this correctly, but its shape hides that. It has an `if`, a `synchronized` block and another `if`, and only at the fourth level does it reach the assignment. After all of that it reads the field once more and returns `component!!`.

The `!!` is the clearest symptom. The compiler cannot know that the field is non-null after the nested blocks, because it is a mutable property that another thread could write. So the code asserts something that the reader has to prove by walking back through both checks. The cause is that the function is written as statements that fill a field, followed by a separate read, when what it really computes is a value: the existing component, or else a new one.

Written as an expression, that becomes `component ?: synchronized(AppComponent::class.java) { component ?: ... }`, where the innermost branch builds the component, stores it with `also` and yields it. Both null checks are still there, one outside the lock and one inside, but each is now an elvis operator whose result is the return value. The assertion goes away because every path already has the non-null type `AppComponent`.

I considered replacing the whole thing with `by lazy`, which is the usual way to get a thread-safe singleton in Kotlin. It does not fit here, since the graph needs the `Context` passed to `init`, and a lazy property has no parameter. I would have to store the context in another nullable field and guard that one instead. Keeping the double-checked form, the same lock object and the `@Volatile` field leaves the concurrency design as it is. The volatile write still happens only after `build()` has returned, so a thread that passes the unlocked check sees a finished component.

The builder chain is better off in its own private function, `buildComponent`. Today the comment about why `DomainModule` is missing from the builder sits in the deepest block of the locking code, where it interrupts the explanation of the locking. Once separated, `init` is about when to build and `buildComponent` is about what to build. The modules passed are the same: an `AppModule` made from the context and a fresh `DataModule`. The remark that only the first context is used is a different matter, because it is part of what a caller of `init` should know, so it belongs in the documentation of `init`.

The `instance` getter has a smaller version of the same noise: a block body, a `return` and an explicit `throw`. The standard library's `checkNotNull` with a message lambda throws `IllegalStateException` with exactly that message, so the exception type and the text both stay. I keep the message string character for character, and the comment above the property remains true.

Two sequences show that behaviour holds. If `init(a)` runs first, the field is null, so both the present code and the new code take the lock, find null again, build with `AppModule(a)`, store the result and return it. A following `init(b)` finds the field set, so both versions skip the lock, ignore `b` and return the component built from `a`. The only difference on that second call is that the present code reads the volatile field twice, once for the check and once for `component!!`, while the new code reads it once. If `instance` is read before any `init`, both versions throw `IllegalStateException` with "Component is not initialized. Must call init() first."

A race between two first callers and a failed build are the remaining cases. With two threads, the second waits at the lock, then finds the field set at the inner check and returns that value instead of building. If the builder or a module constructor throws, the exception leaves the `synchronized` block before the assignment in both versions, so the field stays null and a later `init` can try again.

The header comment currently carries the contract of `init`, which would now be stated twice. I shorten it so that it names `AppComponentHolder` and leaves the calling rules to the members. The `StatsModule.Provider` overload of `plusStatsSubcomponent` sits between the activity detail and authorization methods, while the other overload, whose comment refers to "the name used above", comes after the sport history one. Placing the first directly before that comment makes the reference obvious and matches the order by name there. Declaration order means nothing to callers, and the implementing class overrides both signatures unchanged.

The application calls `AppComponent.init(this)` at startup and a test already calls `init` from two threads, so both signatures must stay. That test should pin down that the two threads receive the same object. It is also worth asserting that a later `init` with another context returns the first component, and that reading `instance` too early throws with the present message. That last check probably needs a fresh process or a reset field, because the holder lives as long as the process does.

@@ -1,7 +1,6 @@
 /*
  * Root Dagger component for the app, built once from the app, data and domain modules and kept in
- * a process-wide holder. init must run before instance is read; it builds the graph lazily under a
- * lock and returns the same component on later calls. Each plus method takes a feature module and
+ * AppComponentHolder for the life of the process. Each plus method takes a feature module and
  * returns a subcomponent that shares this graph's singleton bindings, and the inject methods fill
  * the fields of the application and the daily worker.
  */
@@ -44,35 +43,34 @@
         /**
          * Throws IllegalStateException if called before init has built the component.
          */
-        val instance: AppComponent get() {
-            return component
-                ?: throw IllegalStateException("Component is not initialized. Must call init() first.")
-        }
+        val instance: AppComponent
+            get() = checkNotNull(component) { "Component is not initialized. Must call init() first." }
 
+        /**
+         * Builds the component on the first call and returns that same component on every later
+         * one. Only the context from the first call is used.
+         */
         fun init(context: Context): AppComponent {
             // Double-checked locking: the outer check skips the lock once the component exists,
             // and the inner one stops two threads that both saw null from building it twice.
-            if (component == null) {
-                synchronized(AppComponent::class.java) {
-                    if (component == null) {
-                        // DomainModule is absent from the builder because Dagger creates modules
-                        // with no-argument constructors itself, while AppModule needs the context.
-                        // Only the context from the first call is used.
-                        component = AppComponentImpl.builder()
-                            .appModule(AppModule(context))
-                            .dataModule(DataModule())
-                            .build()
-                    }
-                }
+            return component ?: synchronized(AppComponent::class.java) {
+                component ?: buildComponent(context).also { component = it }
             }
+        }
 
-            return component!!
+        /**
+         * DomainModule is absent from the builder because Dagger creates modules with no-argument
+         * constructors itself, while AppModule needs the context.
+         */
+        private fun buildComponent(context: Context): AppComponent {
+            return AppComponentImpl.builder()
+                .appModule(AppModule(context))
+                .dataModule(DataModule())
+                .build()
         }
     }
 
     fun plusActivityDetailSubcomponent(module: PrModule.Factory): PrModule
-
-    fun plusStatsSubcomponent(module: StatsModule.Provider): StatsModule
 
     fun plusAuthorizationSubcomponent(module: AuthorizationComponent.AuthorizationModule): AuthorizationComponent
 
@@ -94,6 +92,8 @@
 
     fun plusSportHistorySubcomponent(module: SportHistoryComponent.SportHistoryModule): SportHistoryComponent
 
+    fun plusStatsSubcomponent(module: StatsModule.Provider): StatsModule
+
     /**
      * Overload of the name used above; Kotlin picks it by the ActivitiesModule parameter type.
      */
